When a remote-control test goes wrong, the shared helpers say almost nothing about what the app did. A wrong code from the controller, a request the cloud never got, or a rejected login all end as the same bare timeout. A missing row says only its position, and a wrong screen says only the class that did start. Tests also have no shared way to wait for a cloud request or to check that a tap sent no code. Each failure should say what happened instead, and those two checks should exist once for all the remote tests.

This helper class carries the setup and the observation points that every remote-control test relies on. It signs in to the cloud stand-in, registers an IR controller, stores remotes, opens screens, taps rows and reads what the controller was sent. The waits go through Await.until with a Callable<Boolean>. The checks are plain JUnit assertions. Each of them answers yes or no and nothing more.

Take awaitCode first. It polls lastCommand(mac), digs out PL and then the "2.1.1.255.3.30" object, and compares its "code". Suppose the app sends "TV-POWER" while the test waits for "TV-MUTE". The condition stays false until Await.until gives up. That probably means a timeout message that names neither the expected code nor the command the controller actually holds. The information is right there in lastCommand(mac), but nobody reads it at the moment of failure.

signedInCloud has the same blind spot, and it is worse. The login callback's onError body is empty, so a refusal from the stand-in is thrown away. The wait only checks tokens.get() != null. A rejected login therefore looks exactly like a slow one, and it burns the whole wait before it fails. I want the wait to end as soon as either callback fires. If the error came, the test should fail at once with that error and with the list of requests the cloud received.

requests(cloud, method, path) only counts. A test that expects one POST to /rc/get_supported_key has to build its own Callable around that count, and at least one test already does exactly that. When the count never arrives, nothing tells you which requests did arrive. A shared helper that waits until at least count matching requests have come in fits this class. Its failure message should list the received requests as "METHOD path" in arrival order. The same listing makes the login failure readable.

row() asserts "no row " + position when findViewHolderForAdapterPosition returns null. If the list holds two rows and the test asks for row 3, the message is "no row 3". It does not say whether the list is empty, has too few rows, or has no adapter at all. Adding the adapter's item count gives "no row 3 among 2 rows", and a null adapter reads as 0. The original text stays as the prefix.

next() uses assertTrue with the started class name as the message. That does report the wrong class, but not the one expected. Switching to assertEquals on the same two strings keeps the check exactly as strict and adds JUnit's expected/was pair. assertTrue has no other use in the class, so its static import goes and assertEquals, assertNull and fail come in.

How to attach these messages to the waits is the main choice. One option is to write my own polling loop with a deadline, sleeping and idling the looper. But Await.until probably does more than spin, and the tests are tuned to whatever it does. Duplicating it would create a second notion of waiting. The better option is a private awaitOr(condition, whatHappened). It calls Await.until unchanged, and if that throws, for whatever reason, it throws an AssertionError built from whatHappened.call() with the original throwable as its cause. I catch both Exception and AssertionError because I do not want to rely on which of the two a timeout raises. A successful wait behaves exactly as before.

The path "2.1.1.255.3.30" is needed in awaitCode and also by the new no-code check. I pull it into a private SEND_CODE constant with the same value. Nothing sent or compared changes. I also add a small sentCode(command) that walks command to PL to that key and returns null at any missing step. It covers null and the {} that clearCommands leaves, just as the old chain of optJSONObject calls did. awaitCode's condition becomes "sentCode(lastCommand(mac)) has the code". Its return value is still read with getJSONObject, as before, so the returned object is the same one callers get today.

The new assertNoCode(mac) fills a gap. The debounce tests pause() and then need to know that a second tap did nothing. Today they have to poke into lastCommand themselves. The check idles the main looper, reads the last command and asserts that it carries no remote's code. The message names the command it found. It says nothing about "since" unless the test called clearCommands first, so I describe it as a check on the last command. Without clearCommands, an earlier code would make it fail, and that is the honest result.

received(cloud) builds the "[POST /a, GET /b]" string under synchronized (cloud), the same lock requests() takes. That way the list is not read while the stand-in appends to it. It uses only the method and path fields that requests() already reads.

Back to the login. cloud must now be final because anonymous Callables capture it, which matches the file's habit of final locals for captured values. onError records String.valueOf(error) into a second AtomicReference. The wait condition becomes tokens.get() != null || loginError.get() != null. After the wait, a recorded error leads to fail("the demo account was refused: ..."). A wait that times out with neither callback says the account was never signed in and lists the requests. The successful path then sets the same four fields on the application as today.

A worked case: the cloud receives GET /v2/data/RemoteDevices but never the awaited POST /rc/get_supported_key. awaitRequests(cloud, "POST", "/rc/get_supported_key", 1) fails with "expected 1 POST /rc/get_supported_key but the cloud received [GET /v2/data/RemoteDevices]" and not a bare timeout. For awaitCode, the failure reads "expected RC-LINK to be sent code TV-MUTE but its last command is" followed by the JSON the controller holds, or null if nothing was sent.

Compatibility matters because many tests call these helpers. Every existing signature stays: signedInCloud, controller, deviceIntent, savedRemote, key, library, next, clickRow, row, idle, pause, lastCommand, awaitCode, clearCommands and requests. A passing test sees identical behaviour and return values. Only failure texts get richer, and no check becomes weaker. The class comment gains a sentence saying that failures describe what the app did, so it stays true.

Tests of these helpers should pin down a few things. A refused login fails right away with the error text. awaitCode against a different code names both codes. assertNoCode passes after clearCommands and fails once a code has been sent. awaitRequests returns as soon as the count is reached and lists the requests when it is not.

@@ -1,8 +1,10 @@
 package com.calrezo.remotecontroller;
 
 import static com.calrezo.Screens.open;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,12 +43,15 @@
 /**
  * What the remote-control tests share: the cloud stand-in signed in with the demo account, an IR
  * controller on the xlink stand-in, its remotes in the cloud, the screens opened the way the app
- * opens them, and the commands the controller received.
+ * opens them, and the commands the controller received. When a wait or a check fails, the failure says what the
+ * app did instead: the requests the cloud received, the rows a list holds, the command the controller got last.
  */
 final class RcTests {
 
     static final String KEY = "0123456789abcdef";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** The key of a command's payload that carries a remote's code. */
+    private static final String SEND_CODE = "2.1.1.255.3.30";
 
     private RcTests() {
     }
@@ -54,16 +59,18 @@
     /** The cloud stand-in, emptied, with the app signed in to it. */
     static CloudServer signedInCloud() throws Exception {
         AddDeviceSteps.forgetEarlierTests();
-        CloudServer cloud = CloudServer.start();
+        final CloudServer cloud = CloudServer.start();
         cloud.reset();
         DeviceManage.getInstance().clearAllDevice();
         RcDeviceManage.getInstance().clearRcDevice();
         SupportedKeyManage.getInstance().clearSupportedKey();
         final AtomicReference<Map<String, String>> tokens = new AtomicReference<>();
+        final AtomicReference<String> loginError = new AtomicReference<>();
         MyApplication app = MyApplication.getMyApplication();
         HttpManage.getInstance().doLogin(app, "demo@example.com", "demo1234", new HttpManage.ResultCallback<Map<String, String>>() {
             @Override
             public void onError(Header[] headers, HttpManage.Error error) {
+                loginError.set(String.valueOf(error));
             }
 
             @Override
@@ -71,12 +78,20 @@
                 tokens.set(response);
             }
         });
-        Await.until(new Callable<Boolean>() {
+        awaitOr(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return tokens.get() != null;
-            }
-        });
+                return tokens.get() != null || loginError.get() != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the demo account was never signed in; the cloud received " + received(cloud);
+            }
+        });
+        if (loginError.get() != null) {
+            fail("the demo account was refused: " + loginError.get() + "; the cloud received " + received(cloud));
+        }
         app.setAccessToken(tokens.get().get("access_token"));
         app.setRefresh_token(tokens.get().get("refresh_token"));
         app.setAppid(Integer.parseInt(tokens.get().get("user_id")));
@@ -147,7 +162,7 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        assertEquals("the screen started", type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
 
@@ -164,7 +179,8 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no row " + position + " among " + (adapter == null ? 0 : adapter.getItemCount()) + " rows", holder);
         return holder.itemView;
     }
 
@@ -189,16 +205,32 @@
 
     /** Waits until the controller's last command is a remote's code with this code, and returns it. */
     static JSONObject awaitCode(final String mac, final String code) throws Exception {
-        Await.until(new Callable<Boolean>() {
+        awaitOr(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                JSONObject command = lastCommand(mac);
-                JSONObject payload = command == null ? null : command.optJSONObject("PL");
-                JSONObject sendCode = payload == null ? null : payload.optJSONObject("2.1.1.255.3.30");
+                JSONObject sendCode = sentCode(lastCommand(mac));
                 return sendCode != null && code.equals(sendCode.optString("code"));
             }
-        });
-        return lastCommand(mac).getJSONObject("PL").getJSONObject("2.1.1.255.3.30");
+        }, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return "expected " + mac + " to be sent code " + code + " but its last command is " + lastCommand(mac);
+            }
+        });
+        return lastCommand(mac).getJSONObject("PL").getJSONObject(SEND_CODE);
+    }
+
+    /** The remote's code a command carries, or null when it carries none (null and {} included). */
+    static JSONObject sentCode(JSONObject command) {
+        JSONObject payload = command == null ? null : command.optJSONObject("PL");
+        return payload == null ? null : payload.optJSONObject(SEND_CODE);
+    }
+
+    /** Fails if the controller's last command carries a remote's code; after clearCommands, if one was sent since. */
+    static void assertNoCode(String mac) throws Exception {
+        idle();
+        JSONObject command = lastCommand(mac);
+        assertNull("expected no code to " + mac + " but its last command is " + command, sentCode(command));
     }
 
     /** Forgets the commands sent so far to the controller: its last command reads {}. */
@@ -222,4 +254,42 @@
         }
         return count;
     }
+
+    /** Waits until the cloud has received at least count requests with this method and path. */
+    static void awaitRequests(final CloudServer cloud, final String method, final String path, final int count) throws Exception {
+        awaitOr(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requests(cloud, method, path) >= count;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "expected " + count + " " + method + " " + path + " but the cloud received " + received(cloud);
+            }
+        });
+    }
+
+    /** The cloud requests received so far, as "METHOD path" in the order they came, for failure messages. */
+    static String received(CloudServer cloud) {
+        StringBuilder text = new StringBuilder("[");
+        synchronized (cloud) {
+            for (CloudServer.Request request : cloud.received) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(request.method).append(' ').append(request.path);
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /** Waits for condition as Await.until does; when the wait fails, fails with what happened instead. */
+    private static void awaitOr(Callable<Boolean> condition, Callable<String> whatHappened) throws Exception {
+        try {
+            Await.until(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(whatHappened.call(), e);
+        }
+    }
 }
